The composable lambda that draws the save button packs everything into one long `invoke` body. That body holds the skip check, the remember-or-rebuild logic for the click task and the button call. It also reads the callback, profile and index into locals, then ignores those locals and reads the same fields again when it builds the task. The group key sits in the middle as a bare number.

Please split the body into small named steps so each part can be read and checked on its own. Behaviour must not change: the same composer calls must happen in the same order, and the same task must be remembered.

Today `invoke` does three jobs inline. First it checks whether drawing can be skipped: the low two bits of the flags must equal 2 and `composer.C()` must be true, in which case it calls `composer.T()`. Otherwise it opens a group with `composer.Z(-1273454860)`. It checks the three inputs with `composer.f`, reads the remembered slot with `composer.N()`, and builds and stores a new `ScriptInvokeTask` if anything changed or the slot is empty. It closes the group with `composer.p(false)` and finally calls `t3_2.i` with the task cast to `a_2`.

The awkward part is the duplication in the middle. `function1`, `profile` and `num` are copied from `$onToggle`, `$config` and `$index` only so they can be passed to `composer.f`. The `ScriptInvokeTask` constructor then reads `this.$onToggle`, `this.$config` and `this.$index` again. A reader has to confirm that the locals and the fields hold the same thing. The change check and the constructor are also interleaved with the group bookkeeping, so the pairing of `Z` and `p(false)` is easy to break. The body needs a comment to warn about exactly that.

I want `invoke` to read as three steps: decide whether to skip, get the remembered click task, and draw the button. The skip decision moves into a static `canSkip(Object flags, p_2 composer)`. It keeps the same expression, including the short-circuit `&&`, so `composer.C()` is still only consulted when the low bits match. The remember logic moves into `rememberTask(p_2 composer)`, which opens and closes the group itself, so the pairing is visible inside one short method. The two pieces it relies on get their own methods: `inputsChanged` holds the three `composer.f` calls, and `createTask` holds the constructor. Both read the fields directly, so the locals disappear. The group key becomes a named constant, `TASK_GROUP_KEY`, keeping the same value.

I considered keeping the locals and passing them into `createTask`. That would keep two names for each input, which is the duplication I want gone. The fields are final, so reading them twice gives the same values. I also considered folding the change check into the `if` condition. The order matters, though: every `composer.f` call must run before `composer.N()`, exactly as now. So `rememberTask` stores the result of `inputsChanged` in `changed` before reading the slot. `inputsChanged` keeps the bitwise `|` so all three `f` calls still happen on every pass, and the existing comment explaining that moves with it.

The cast needs care. Today the `(a_2)` cast happens at the `t3_2.i` call, after `composer.p(false)`. In `rememberTask` I keep the slot as an `Object`, close the group, and only then return `(a_2) task`. If the slot ever held something unexpected, the failure would still come after the group is closed, as it does now. `createTask` returns `ScriptInvokeTask`, and that value is assigned to the `Object` variable before `k0`, so `k0` receives the same object as before.

Nothing outside the class changes. All eight public fields, the constructor and the `invoke(Object, Object)` signature stay as they are. The numbers 805306368 and 506 are still passed to `t3_2.i` with their comment. The new methods are private, so no caller can come to depend on them. The comment explaining that the four states are captured but do not take part in the change check moves onto `createTask`, where it still holds. The header comment describes only behaviour, so it stays accurate.

Here are two passes as examples. With flags 2 and `composer.C()` true, both the old and new code call `composer.T()` and draw nothing. Flags 6 also have low bits of 2, so they behave the same. With flags 0 on a first pass, the three `f` calls return false and `N()` returns `l_2.a`. Both versions then build one `ScriptInvokeTask` with the trailing argument 2, store it with `k0`, close the group, and pass it to `t3_2.i`. On a later pass with the same callback, profile and index, all three `f` calls are still made and `N()` returns the stored task. Neither version builds a new one.

A test should record the sequence of composer calls on a fake `p_2` and check it against the current order: `Z` with -1273454860, three `f` calls, `N`, an optional `k0`, `p(false)`. It should also check that `t3_2.i` receives the same task object across two passes with unchanged inputs. A second case should return true from one of the `f` calls and assert that a fresh task is stored. A third should check that replacing only a state object leaves the remembered task alone.

The main risk is reordering the composer calls, because remembered slots are matched by position. Keeping `inputsChanged` ahead of `N()`, and `p(false)` ahead of the cast, is what keeps the behaviour identical.

@@ -18,6 +18,9 @@
 import u0.v0_2;
 
 public final class StatusBlockLambda implements e_2 {
+    // Key of the group that holds the remembered click task.
+    private static final int TASK_GROUP_KEY = -1273454860;
+
     public final Profile $config;
     public final boolean $enabled;
     public final v0_2 $hostState;
@@ -38,37 +41,50 @@
         this.$passwordState = mutableState4;
     }
 
+    // Skips drawing when the low two bits of the flags equal 2 and the composer reports it can
+    // skip. For example, flags 2 skip, while flags 0 draw.
+    private static boolean canSkip(Object flags, p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
     @Override // ci.e_2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        // Skips drawing when the low two bits of the flags equal 2 and the composer reports it can
-        // skip. For example, flags 2 skip, while flags 0 draw.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(obj2, composer)) {
             composer.T();
         } else {
-            // Must stay paired with composer.p(false) below so the group opened here is closed
-            // after the remembered value is read or written.
-            composer.Z(-1273454860);
-            c_2 function1 = this.$onToggle;
-            Profile profile = this.$config;
-            Integer num = this.$index;
-            // Bitwise | rather than || makes all three f calls run, so each input is checked on
-            // every pass.
-            boolean changed = composer.f(function1) | composer.f(profile) | composer.f(num);
-            // The click handler is remembered and only rebuilt when its inputs change.
-            Object bVar = composer.N();
-            // l_2.a marks an empty slot, so the task is built on the first pass even when nothing
-            // has changed.
-            if (changed || bVar == l_2.a) {
-                // The four states are captured but are not inputs to the change check above, so
-                // replacing only a state object does not rebuild the task.
-                bVar = new ScriptInvokeTask(this.$onToggle, this.$config, this.$index, this.$titleState, this.$hostState, this.$portState, this.$passwordState, 2);
-                composer.k0(bVar);
-            }
-            composer.p(false);
+            a_2 onClick = rememberTask(composer);
             // 805306368 and 506 are passed to t3_2.i as fixed integer arguments.
-            t3_2.i((a_2) bVar, null, this.$enabled, null, null, null, RemoteComposables.saveLambda, composer, 805306368, 506);
+            t3_2.i(onClick, null, this.$enabled, null, null, null, RemoteComposables.saveLambda, composer, 805306368, 506);
         }
         return x_2.a;
     }
+
+    // The click handler is remembered and only rebuilt when its inputs change. The group opened
+    // here is closed after the remembered value is read or written, before the value is returned.
+    private a_2 rememberTask(p_2 composer) {
+        composer.Z(TASK_GROUP_KEY);
+        boolean changed = inputsChanged(composer);
+        Object task = composer.N();
+        // l_2.a marks an empty slot, so the task is built on the first pass even when nothing
+        // has changed.
+        if (changed || task == l_2.a) {
+            task = createTask();
+            composer.k0(task);
+        }
+        composer.p(false);
+        return (a_2) task;
+    }
+
+    // Bitwise | rather than || makes all three f calls run, so each input is checked on every
+    // pass.
+    private boolean inputsChanged(p_2 composer) {
+        return composer.f(this.$onToggle) | composer.f(this.$config) | composer.f(this.$index);
+    }
+
+    // The four states are captured but are not inputs to the change check, so replacing only a
+    // state object does not rebuild the task.
+    private ScriptInvokeTask createTask() {
+        return new ScriptInvokeTask(this.$onToggle, this.$config, this.$index, this.$titleState, this.$hostState, this.$portState, this.$passwordState, 2);
+    }
 }
